A fund-transfer reply cannot be read at all when one of its amounts, such as a charge, tax or commission, carries a fraction like 100.25 or goes beyond the int range. One such amount loses the status, reference number and ids along with it. These replies should parse. Callers must be able to read every amount exactly as it was sent. The existing int getters and setters must keep working: whole amounts give what they give today, a fraction is dropped, and a value too large or too small gives the nearest int. A missing or null amount still reads as zero.

The eight money fields, from balance through transactionAmount, are declared as int, and the comment above them already admits the consequence. A JSON 100 or 100.0 parses, but 100.25 or a value past the int range makes Gson throw and the whole reply fails. The getters never get a chance to do anything sensible, because no object exists for a caller to ask.

That is a poor outcome for this kind of data. Charges, the tax on charges, commission, commission tax and commission TDS are mostly percentages of something, so fractions are the natural case and not an exotic one. When a single one of them has paise in it, the caller loses the response code, the transaction status and the ids too, which are what someone needs to know whether money moved.

Take a reply whose balance is 100.25 and whose other amounts are whole. Under the present declarations the conversion to int is refused and parsing ends with an exception. With the balance held as a BigDecimal, the field receives 100.25, getBalance returns 100 and the exact getter returns 100.25. Every other key in the reply is filled as it would be for a balance of 100.

The second case is size. A balance of 3000000000 is above the int maximum of 2147483647, so today it fails the same way. Afterwards the exact getter returns 3000000000 and getBalance returns 2147483647. A negative amount below the int minimum stops at that minimum in the same fashion, and -100.25 reads as -100, because the fraction is cut toward zero.

I considered keeping the int fields and attaching a lenient adapter that rounds while parsing. It would be shorter, and it would stop the exception, but it would also throw the fraction away before anyone could see it. For money that trades a loud failure for a quiet wrong number, with no way for a caller to find out. The exact value has to survive parsing, so the field type itself has to change.

Between double and BigDecimal I prefer BigDecimal. A double would accept the same JSON, but many decimal fractions have no exact double form, and sums of charges and taxes would pick up small errors. BigDecimal keeps the digits as they arrive, and Gson reads it without any registration on the Gson instance. Nothing about how the reply is parsed elsewhere should have to change for that reason.

The public int getters stay, with the same names and return types, since code may already call them. For every amount that parses today they give the same answer: 100 gives 100, and 100.0 gives 100 as well. Their new behaviour shows only for replies that previously could not be parsed, so no value a caller receives today becomes a different one.

What an int getter should do with an oversized amount is a real choice. Plain intValue on a BigDecimal keeps only the low 32 bits, so 3000000000 would come back as a negative number, which is the worst possible answer for a balance. Throwing from the getter would only move today's failure to a later and more surprising place. Stopping at the nearest int is predictable, and the exact getter is there for anyone who needs the truth. So I limit the value to the int range first and convert afterwards.

Null needs care because the type is no longer primitive. An absent key leaves the initial value alone, so starting each field at BigDecimal.ZERO preserves the zero that the present comment promises. An explicit JSON null is different: Gson skips it for a primitive but stores it in an object field. If I ignored that, getCharges would hit a null pointer on a reply that parses quietly today. Both kinds of getter therefore read a null field as zero.

The setters keep their int parameters and convert with BigDecimal.valueOf. That keeps the two views of an amount consistent: after setCharges(5), getCharges gives 5 and the exact getter gives 5. I see no need for setters that take a BigDecimal, since the need here is to read replies, and an extra way to write the same field would be surface nobody has asked for.

I leave recipient_id and responseCode as ints. They are an identifier and a code, not amounts, and a fraction in either would be a malformed reply rather than a legitimate value. Failing on that is reasonable. Widening them as well would blur the purpose, which is that money in the reply must not be lost or make the rest unreadable.

Two side effects deserve a check. The money fields have package access, so any class in the same package that touches one directly as an int would stop compiling; the accessors make that unlikely, but it should be confirmed. And if an object is ever written back to JSON, an amount received as 100.0 is written with its trailing zero, and one received as null is no longer written as 0. This class models a reply, so that probably never happens.

The comments have to follow. The one over the money fields says they are ints and that 100.25 breaks the reply, which would become false, so it should describe the exact storage, the behaviour of the int getters and the zero for absent or null. The header says the accessors only get and set the fields, and that also needs to mention that each amount can be read in two ways.

A test should parse small JSON strings and pin down the boundaries: 100 and 100.0 both giving 100 from the int getter, 100.25 giving 100 and exactly 100.25, 3000000000 giving 2147483647 and exactly 3000000000, and -100.25 giving -100. It should also cover an absent key and an explicit null, both reading as zero from both getters. One case should put a fractional commission beside a transactionID and assert that the id is still there. Exact values are best compared with compareTo, because equals on BigDecimal treats 100 and 100.0 as different.

@@ -3,7 +3,8 @@
  * transaction details. Those details are amounts, charges and their tax, commission with its TDS
  * and tax, balance, recipient id, sender mobile number, bank and internal transaction ids,
  * reference number, status and type. Gson fills every field from the JSON key named in its
- * annotation, and the accessors only get and set those fields. FundTransferStatus carries a
+ * annotation. The accessors get and set those fields, and each amount can be read either as an
+ * int or exactly, with its fraction. FundTransferStatus carries a
  * similar set nested under responseObject, so code written for one shape cannot read the other
  * unchanged.
  */
@@ -11,33 +12,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FundTransferAgent {
 
     /**
-     * All money fields are ints: a JSON 100 or 100.0 parses, while 100.25 or a value beyond the
-     * int range makes Gson throw and the whole reply fails. An absent key leaves 0, the same as an
-     * explicit zero.
+     * All money fields keep the amount exactly as received, so 100.25 or a value beyond the int
+     * range parses like any other. The int getters drop the fraction and stop at the int limits;
+     * the getExact getters return the full amount. An absent key or a JSON null reads as 0, the
+     * same as an explicit zero.
      */
     @SerializedName("balance")
-    int balance;
+    BigDecimal balance = BigDecimal.ZERO;
 
     @SerializedName("charges")
-    int charges;
+    BigDecimal charges = BigDecimal.ZERO;
 
     @SerializedName("chargesTax")
-    int chargesTax;
+    BigDecimal chargesTax = BigDecimal.ZERO;
 
     @SerializedName("commission")
-    int commission;
+    BigDecimal commission = BigDecimal.ZERO;
 
     @SerializedName("commissionTDS")
-    int commissionTDS;
+    BigDecimal commissionTDS = BigDecimal.ZERO;
 
     @SerializedName("commissionTax")
-    int commissionTax;
+    BigDecimal commissionTax = BigDecimal.ZERO;
 
     @SerializedName("debitAmount")
-    int debitAmount;
+    BigDecimal debitAmount = BigDecimal.ZERO;
 
     /**
      * recipient_id is an int here, while Recipient in DigiKhataRecipientList holds recipientID as
@@ -51,7 +55,7 @@
     int responseCode;
 
     @SerializedName("transactionAmount")
-    int transactionAmount;
+    BigDecimal transactionAmount = BigDecimal.ZERO;
 
     /**
      * Identifiers such as bankTransactionID, referenceNumber and transactionID are Strings, so
@@ -86,59 +90,87 @@
     String transactionType;
 
     public int getBalance() {
-        return balance;
+        return toInt(balance);
+    }
+
+    public BigDecimal getExactBalance() {
+        return orZero(balance);
     }
 
     public void setBalance(int balance) {
-        this.balance = balance;
+        this.balance = BigDecimal.valueOf(balance);
     }
 
     public int getCharges() {
-        return charges;
+        return toInt(charges);
+    }
+
+    public BigDecimal getExactCharges() {
+        return orZero(charges);
     }
 
     public void setCharges(int charges) {
-        this.charges = charges;
+        this.charges = BigDecimal.valueOf(charges);
     }
 
     public int getChargesTax() {
-        return chargesTax;
+        return toInt(chargesTax);
+    }
+
+    public BigDecimal getExactChargesTax() {
+        return orZero(chargesTax);
     }
 
     public void setChargesTax(int chargesTax) {
-        this.chargesTax = chargesTax;
+        this.chargesTax = BigDecimal.valueOf(chargesTax);
     }
 
     public int getCommission() {
-        return commission;
+        return toInt(commission);
+    }
+
+    public BigDecimal getExactCommission() {
+        return orZero(commission);
     }
 
     public void setCommission(int commission) {
-        this.commission = commission;
+        this.commission = BigDecimal.valueOf(commission);
     }
 
     public int getCommissionTDS() {
-        return commissionTDS;
+        return toInt(commissionTDS);
+    }
+
+    public BigDecimal getExactCommissionTDS() {
+        return orZero(commissionTDS);
     }
 
     public void setCommissionTDS(int commissionTDS) {
-        this.commissionTDS = commissionTDS;
+        this.commissionTDS = BigDecimal.valueOf(commissionTDS);
     }
 
     public int getCommissionTax() {
-        return commissionTax;
+        return toInt(commissionTax);
+    }
+
+    public BigDecimal getExactCommissionTax() {
+        return orZero(commissionTax);
     }
 
     public void setCommissionTax(int commissionTax) {
-        this.commissionTax = commissionTax;
+        this.commissionTax = BigDecimal.valueOf(commissionTax);
     }
 
     public int getDebitAmount() {
-        return debitAmount;
+        return toInt(debitAmount);
+    }
+
+    public BigDecimal getExactDebitAmount() {
+        return orZero(debitAmount);
     }
 
     public void setDebitAmount(int debitAmount) {
-        this.debitAmount = debitAmount;
+        this.debitAmount = BigDecimal.valueOf(debitAmount);
     }
 
     public int getRecipient_id() {
@@ -158,11 +190,15 @@
     }
 
     public int getTransactionAmount() {
-        return transactionAmount;
+        return toInt(transactionAmount);
+    }
+
+    public BigDecimal getExactTransactionAmount() {
+        return orZero(transactionAmount);
     }
 
     public void setTransactionAmount(int transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = BigDecimal.valueOf(transactionAmount);
     }
 
     public String getBankTransactionID() {
@@ -228,4 +264,17 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /** Gson stores an explicit JSON null in the field, so it is read here as zero. */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /** Limits the amount to the int range first, as intValue alone would wrap around. */
+    private static int toInt(BigDecimal amount) {
+        return orZero(amount)
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
 }
